Browsing a picture from the gallery can fail when the app first has to ask for storage permission. If the activity is recreated while the permission dialog is open, for example by a rotation, a grant either does nothing or reaches the old, already destroyed activity, and the picker never opens on the screen the user is looking at. A grant should resume the browse on the activity that receives the result, with the code the browse was started with. Cancelling or proceeding from the rationale dialog should keep that saved code accurate.

When the storage permission is missing, `browsePicFromGalleryWithPermissionCheck` builds a `PodUploadActivityBrowsePicFromGalleryPermissionRequest` and keeps it in the static `PENDING_BROWSEPICFROMGALLERY`. That object holds the activity through a `WeakReference` and holds the int `code`. When a full grant for request code 4 arrives, `onRequestPermissionsResult` does not use the `target` it is given. It calls `PENDING_BROWSEPICFROMGALLERY.grant()`, and `grant()` calls `browsePicFromGallery(code)` on whatever the weak reference still points to.

The activity that receives the permission result is not always the one that asked. A configuration change while the system dialog is up destroys the old instance and creates a new one, and the result goes to the new one. The static field survives the change, but its weak reference still points at the old instance. If that instance has already been collected, `grant()` returns quietly and the user's grant is lost. If it has not been collected yet, `browsePicFromGallery` runs on a destroyed activity, so the picker is started from a screen that no longer exists. In both cases the visible activity does nothing.

Take a browse started with code 7 that is then granted after a rotation. Today the new instance receives request code 4 with a full grant. The dispatcher calls `grant()` on the stored request, which calls `browsePicFromGallery(7)` on the stale instance or on nothing. After the fix, the same result calls `browsePicFromGallery(7)` on the `target` handed to `onRequestPermissionsResult`, which is the live activity. A denial with code 7 behaves as it does today: the never-ask or denied dialog is shown on `target`, and the saved state is cleared.

The camera path already does the right thing. A grant for code 5 calls `target.captureImage()` on the activity that received the result. It only has no trouble because it has no argument to carry. The gallery path needs the same shape, plus a way to remember the int between the request and the result. So the static state should hold only the code, not a request object with an activity inside it. I am replacing the static request with a nullable `Integer` for the pending code. Null means nothing is pending, and any int value can be stored, so I need no sentinel code and no separate flag.

Another option would be to keep the static request and point its weak reference at the new target when the result arrives. That still leaves a static holding an activity-bound object, and it splits the resume logic between the dispatcher and the request class for no gain. Handing the int to `target` directly is shorter and makes the gallery case mirror the camera case.

The rationale dialog still needs a request object, because `showRationaleForBrowsePic` receives one and calls `proceed()` or `cancel()` on it. I create that object locally and pass it straight to the rationale. The check stores the code in the static field before deciding between the rationale and a direct `requestPermissions`. That way both routes leave the code in place for the result.

The request object needs two small adjustments so the saved code stays accurate. In `proceed()`, it writes its own code back into the static field just before asking the system. If another check ran while this rationale was still open, the result that follows this request is then resumed with this request's code, not a leftover one. In `cancel()`, it clears the static code before the weak-reference check, because a cancelled rationale means no request will follow. Clearing only writes a static and never touches the activity, so doing it when the target is gone is safe. `grant()` stays as it is, because the interface requires it and something outside may still call it. The dispatcher itself no longer relies on it.

In the result handler I read the pending code into a local and clear the static at the top of the gallery case, not after the branches. The field then serves exactly one result, as the old comment promised. It also means that if `browsePicFromGallery` re-enters the dispatcher, it starts from clean state and cannot be clobbered afterwards. The denial branches are unchanged and still choose between `showNeverAskForBrowsePic` and `showDeniedForBrowsePic` on `target`. If the process itself was restarted while the dialog was open, the static is gone and a grant finds a null code. It does nothing then, just as the old null check on the request did. Restoring the code across process death would need the activity's saved state and is outside this file. The header comment and the field comment describe the old request-holding scheme, so both need rewording to match.

A test should start a gallery check with a specific code while the permission is missing. It should then deliver a full grant for request code 4 to a different activity instance, and assert that this instance receives `browsePicFromGallery` with that code while the original one receives nothing. It should also pin down that a second grant result after the first one does nothing. A denial should still reach the denied or never-ask callback on the receiving instance. Cancelling the rationale and then delivering a grant should not browse. Proceeding from a rationale whose code differs from a later check should browse with the rationale's code.

@@ -4,8 +4,8 @@
  * Otherwise it shows the activity's rationale dialog when the system asks for one, or requests the
  * permissions with code 4 for the gallery and 5 for the camera. onRequestPermissionsResult matches
  * those codes: a grant resumes the action, and a denial shows either the never-ask or the denied
- * dialog. The gallery request waits in a static field between request and result so its code
- * argument survives.
+ * dialog. The gallery code waits in a static field between request and result, and a grant hands
+ * it to the activity instance that receives the result, even if it was recreated in between.
  */
 package sipl.deliverySolutions.base;
 
@@ -24,10 +24,12 @@
   private static final String[] PERMISSION_BROWSEPICFROMGALLERY = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
   /**
-   * Holds the gallery request from the check until the result arrives. It is cleared after every
-   * result for code 4, so a later grant cannot reuse it.
+   * Holds the code passed to the gallery check until the result arrives, or null when nothing is
+   * pending. Only the int is kept, never the activity, so a grant resumes the browse on whichever
+   * activity instance receives the result. It is cleared by every result for code 4 and by a
+   * cancelled rationale, so a later grant cannot reuse it.
    */
-  private static GrantableRequest PENDING_BROWSEPICFROMGALLERY;
+  private static Integer PENDING_BROWSEPICFROMGALLERY_CODE;
 
   private static final int REQUEST_CAPTUREIMAGE = 5;
 
@@ -40,9 +42,9 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_BROWSEPICFROMGALLERY)) {
       target.browsePicFromGallery(code);
     } else {
-      PENDING_BROWSEPICFROMGALLERY = new PodUploadActivityBrowsePicFromGalleryPermissionRequest(target, code);
+      PENDING_BROWSEPICFROMGALLERY_CODE = code;
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BROWSEPICFROMGALLERY)) {
-        target.showRationaleForBrowsePic(PENDING_BROWSEPICFROMGALLERY);
+        target.showRationaleForBrowsePic(new PodUploadActivityBrowsePicFromGalleryPermissionRequest(target, code));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_BROWSEPICFROMGALLERY, REQUEST_BROWSEPICFROMGALLERY);
       }
@@ -67,11 +69,14 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_BROWSEPICFROMGALLERY:
-      // Only a full grant resumes the browse, and it does so through the pending request, which
-      // still holds the original code.
+      // The saved code is taken and cleared first, so it serves exactly one result. Only a full
+      // grant resumes the browse, on the activity that received the result, which may be a new
+      // instance if the activity was recreated while the system dialog was showing.
+      Integer pendingCode = PENDING_BROWSEPICFROMGALLERY_CODE;
+      PENDING_BROWSEPICFROMGALLERY_CODE = null;
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_BROWSEPICFROMGALLERY != null) {
-          PENDING_BROWSEPICFROMGALLERY.grant();
+        if (pendingCode != null) {
+          target.browsePicFromGallery(pendingCode);
         }
       } else {
         // After a denial, when the system no longer offers a rationale, the user has chosen not to
@@ -82,7 +87,6 @@
           target.showDeniedForBrowsePic();
         }
       }
-      PENDING_BROWSEPICFROMGALLERY = null;
       break;
 
       case REQUEST_CAPTUREIMAGE:
@@ -121,11 +125,15 @@
     public void proceed() {
       PodUploadActivity target = weakTarget.get();
       if (target == null) return;
+      // The result that follows this request must resume the browse with this request's code.
+      PENDING_BROWSEPICFROMGALLERY_CODE = code;
       ActivityCompat.requestPermissions(target, PERMISSION_BROWSEPICFROMGALLERY, REQUEST_BROWSEPICFROMGALLERY);
     }
 
     @Override
     public void cancel() {
+      // No request follows a cancelled rationale, so nothing is pending any more.
+      PENDING_BROWSEPICFROMGALLERY_CODE = null;
       PodUploadActivity target = weakTarget.get();
       if (target == null) return;
       target.showDeniedForBrowsePic();
